On the airplane phrase screen, each tap plays a single phrase and then everything stops. To hear the whole lesson, the user has to tap all 23 rows one after another. That is clumsy when someone just wants to listen through the set, for example while reading along.

A long press on a row should start a play-through. That phrase plays, and each following row is shown and played when the previous clip ends, until the last phrase. A normal tap should keep working exactly as it does now and should stop any play-through in progress. Pre, Back and the volume buttons must behave as they do today.

Today the item click listener is a chain of 23 `if`/`else if` branches, one for each list position from 0 to 22. Each branch does the same five things with different resource ids. It sets `tv1` to a `china2_4_` string and `tv2` to a `chinas2_4_` string, releases `mMediaPlayer`, creates a new player from the matching `R.raw` clip, and starts it. The only link between a row and its content is this position-to-suffix rule: position n uses suffix n+1. Nothing happens when a clip finishes. No completion listener is set, so the screen just sits on the last phrase.

To add a play-through, the code has to answer "what comes after position n" outside the tap handler. That means from a completion callback, which has no `position` argument of its own unless I capture it. With the current layout, the only way to reach the content for a position is to go through the branch chain inside the anonymous listener. I could fake a tap with `performItemClick` on the next row. But the tap handler also has to tell a plain tap, which should end a play-through, apart from an automatic advance, which should continue it. Routing both through the same click path would need an extra flag just to say "this click is not really a click". That is the awkward part the chain pushes me toward.

The cleaner route is to turn the implicit rule into data. I plan three `static final int[]` tables indexed by list position: `TEXT1_RES` for the `china2_4_` strings, `TEXT2_RES` for the `chinas2_4_` strings, and `AUDIO_RES` for the raw clips. Each holds 23 entries in suffix order 1 to 23. One private method, `playPhrase(position)`, then does what every branch did: fill both text views, release the current player, create the new one and start it. The tap handler shrinks to clearing the play-through flag and calling `playPhrase`.

I also considered building resource ids from names at run time. I am not doing that, because explicit `R.` references keep the compiler checking every id, and resource shrinking cannot drop clips it thinks are unused.

Because `playPhrase` lives outside `onCreate`, `tv1` and `tv2` can no longer be final locals captured by the anonymous class. They become private fields, assigned from the same `findViewById` calls. I also keep the `ListView` in a field, so the advance can call `setSelection(position+1)` and scroll the list to the phrase being played. Otherwise a long play-through would run past the visible rows. Existing comments that mention "the click handler" or "a matching branch in the handler" become false, so I reword them to point at `playPhrase` and the three tables.

The trigger is a long press on a row, via `setOnItemLongClickListener`. It returns true so the press counts as consumed. I chose a long press because the layout is shared and I should not assume it has a spare button. A long press on the list has no meaning of its own on this screen today, and it keeps the plain tap exactly as it is. The long-press handler sets `mPlayAll` to true and calls `playPhrase(position)`. The tap handler sets `mPlayAll` to false before calling `playPhrase(position)`. A tap during a play-through therefore plays just the tapped phrase and stops there.

The advance happens in a `MediaPlayer.OnCompletionListener` that `playPhrase` attaches to each new player before starting it. `position` becomes a final parameter so the listener can capture it. When the clip ends, the listener checks two conditions: `mPlayAll` must be set and `position+1` must be less than `AUDIO_RES.length`. If both hold, it selects the next row and calls `playPhrase(position+1)`. Otherwise it clears `mPlayAll`, so the last row ends the run on its own. Calling `release()` on the player whose completion callback is running, inside `playPhrase`, is allowed, and it is the same release-then-create step the tap already does.

Here are two concrete cases. Today, tapping the third row (position 2) shows `china2_4_3` and `chinas2_4_3` and plays the `china2_4_3` clip once. After the change the tap does exactly the same thing, and `mPlayAll` is false, so the completion listener does nothing. A long press on that same row also starts with suffix 3. When the clip ends, the check `2+1 < 23` holds, so the list moves to position 3 and suffix 4 plays. The chain keeps going through position 22, playing 21 clips in total.

A long press on the last row, position 22, plays suffix 23. On completion the check `22+1 < 23` is false, so `mPlayAll` is cleared and nothing further plays.

Release and exit are where a play-through could misbehave, so I checked them. Pre, Back and `onDestroy` all call `mMediaPlayer.release()` on whatever player is current. A released player never delivers a completion callback, so once the screen is leaving, no new player can be created from a stale callback. A tap during a play-through also releases the old player before the new one starts. The old player's listener therefore never fires, and the new player's listener sees `mPlayAll` as false.

The bounds check at the top of `playPhrase` covers the case where the old chain had no branch for a position. Such a position still changes neither the text nor the audio. The null result that `MediaPlayer.create` can return is handled exactly as before, since that is not what this task is about.

The volume handlers, `StreamType`, the ad banner and the list contents stay the same. So do `onKeyDown` and `onDestroy`, whose release calls need no change. The class name and its no-argument launch through an `Intent` from the lesson menu are untouched, so opening the screen works as before.

The row-order comment also has to change meaning. Adding or reordering phrases now requires matching entries in all three tables at the same index, rather than a new branch. The `mMediaPlayer` field comment should say that the player is replaced on every phrase played, by a tap or by the advance, not only on a tap.

A test for this should pin down a few things. A plain tap on position n shows the suffix n+1 texts and plays exactly one clip. A long press on position n leads, after each completion, to position n+1 being shown and the list selection moving to it. A tap during a play-through stops the advance after the tapped clip. A long press on the last row plays one clip and leaves `mPlayAll` false. It is also worth checking that the three tables each have 23 entries, the same as the number of rows added to `list`, so a future row cannot silently fall outside the bounds check.

@@ -29,8 +29,8 @@
 
 public class China2_4 extends Activity {
 	/**
-	 * Replaced on every list tap, so the Pre, back and onDestroy paths release whichever clip was
-	 * created last.
+	 * Replaced on every phrase played, whether from a tap or from a play-through moving on, so the
+	 * Pre, back and onDestroy paths release whichever clip was created last.
 	 */
 	private MediaPlayer mMediaPlayer;
 	/**
@@ -45,6 +45,41 @@
 	 * system volume the buttons move.
 	 */
 	int StreamType= AudioManager.STREAM_MUSIC;
+	/**
+	 * Set by a long press on a row and cleared by a plain tap, so only a long press makes each
+	 * finished clip move on to the next row.
+	 */
+	boolean mPlayAll = false;
+	private TextView tv1;
+	private TextView tv2;
+	private ListView listView;
+
+	// Resources for each row, indexed by list position: position n holds the entries with suffix
+	// n+1, so the third row (position 2) uses china2_4_3, chinas2_4_3 and the china2_4_3 clip.
+	private static final int[] TEXT1_RES = {
+		R.string.china2_4_1, R.string.china2_4_2, R.string.china2_4_3, R.string.china2_4_4,
+		R.string.china2_4_5, R.string.china2_4_6, R.string.china2_4_7, R.string.china2_4_8,
+		R.string.china2_4_9, R.string.china2_4_10, R.string.china2_4_11, R.string.china2_4_12,
+		R.string.china2_4_13, R.string.china2_4_14, R.string.china2_4_15, R.string.china2_4_16,
+		R.string.china2_4_17, R.string.china2_4_18, R.string.china2_4_19, R.string.china2_4_20,
+		R.string.china2_4_21, R.string.china2_4_22, R.string.china2_4_23
+	};
+	private static final int[] TEXT2_RES = {
+		R.string.chinas2_4_1, R.string.chinas2_4_2, R.string.chinas2_4_3, R.string.chinas2_4_4,
+		R.string.chinas2_4_5, R.string.chinas2_4_6, R.string.chinas2_4_7, R.string.chinas2_4_8,
+		R.string.chinas2_4_9, R.string.chinas2_4_10, R.string.chinas2_4_11, R.string.chinas2_4_12,
+		R.string.chinas2_4_13, R.string.chinas2_4_14, R.string.chinas2_4_15, R.string.chinas2_4_16,
+		R.string.chinas2_4_17, R.string.chinas2_4_18, R.string.chinas2_4_19, R.string.chinas2_4_20,
+		R.string.chinas2_4_21, R.string.chinas2_4_22, R.string.chinas2_4_23
+	};
+	private static final int[] AUDIO_RES = {
+		R.raw.china2_4_1, R.raw.china2_4_2, R.raw.china2_4_3, R.raw.china2_4_4,
+		R.raw.china2_4_5, R.raw.china2_4_6, R.raw.china2_4_7, R.raw.china2_4_8,
+		R.raw.china2_4_9, R.raw.china2_4_10, R.raw.china2_4_11, R.raw.china2_4_12,
+		R.raw.china2_4_13, R.raw.china2_4_14, R.raw.china2_4_15, R.raw.china2_4_16,
+		R.raw.china2_4_17, R.raw.china2_4_18, R.raw.china2_4_19, R.raw.china2_4_20,
+		R.raw.china2_4_21, R.raw.china2_4_22, R.raw.china2_4_23
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +104,20 @@
 		ImageButton btn3 = (ImageButton)findViewById(R.id.btn_volumeup);
 		btn3.setOnClickListener(VolumeUP);
 
-		// This initial player holds no data and exists only so the first release in the click
-		// handler and the release on exit have an object to act on.
+		// This initial player holds no data and exists only so the first release in playPhrase
+		// and the release on exit have an object to act on.
 		mMediaPlayer = new MediaPlayer(); //for mp3
-		// Declared final so the anonymous item listener below can read these two views; tv1 gets
+		// Kept in fields so playPhrase can fill them from a tap and from a play-through; tv1 gets
 		// the china2_4_ text and tv2 the chinas2_4_ text.
-		final TextView tv1 = (TextView)findViewById(R.id.text);
-		final TextView tv2 = (TextView)findViewById(R.id.text2);
+		tv1 = (TextView)findViewById(R.id.text);
+		tv2 = (TextView)findViewById(R.id.text2);
 
 		//列表				
 		ArrayList<String> list = new ArrayList<String>();
 		
 		// Row order is what links a phrase to its content: position n loads resources with suffix
 		// n+1. For example, the third row (position 2) uses china2_4_3 and chinas2_4_3, so adding
-		// or reordering rows needs a matching branch in the handler.
+		// or reordering rows needs matching entries in TEXT1_RES, TEXT2_RES and AUDIO_RES.
 		list.add("May I see your ticket?");
 
 		list.add("Where is my seat?");
@@ -134,163 +169,61 @@
 		// Each string is drawn with the item_list row layout, and the list position of a tapped
 		// row is its index in this ArrayList.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_list,list);		//設定listView
-		ListView listView = (ListView) findViewById(R.id.list);		//從原件拿到listView
+		listView = (ListView) findViewById(R.id.list);		//從原件拿到listView
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The 23 rows have positions 0 to 22 and each has its own branch. A position that
-				// matches no branch changes neither the text nor the audio.
-				if(position==0){
-					tv1.setText(R.string.china2_4_1);
-					tv2.setText(R.string.chinas2_4_1);
-					// Release stops the current clip before the next one starts, so taps on
-					// different items do not play over each other.
-					mMediaPlayer.release();
-					// create loads the clip from the raw resource, and start begins playing at
-					// once, so a tap both shows and sounds the phrase.
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_1);
-					mMediaPlayer.start();
-				}else if(position==1){
-					tv1.setText(R.string.china2_4_2);
-					tv2.setText(R.string.chinas2_4_2);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_2);
-					mMediaPlayer.start();
-				}else if(position==2){
-					tv1.setText(R.string.china2_4_3);
-					tv2.setText(R.string.chinas2_4_3);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_3);
-					mMediaPlayer.start();
-				}else if(position==3){
-					tv1.setText(R.string.china2_4_4);
-					tv2.setText(R.string.chinas2_4_4);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_4);
-					mMediaPlayer.start();
-				}else if(position==4){
-					tv1.setText(R.string.china2_4_5);
-					tv2.setText(R.string.chinas2_4_5);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_5);
-					mMediaPlayer.start();
-				}else if(position==5){
-					tv1.setText(R.string.china2_4_6);
-					tv2.setText(R.string.chinas2_4_6);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_6);
-					mMediaPlayer.start();
-				}else if(position==6){
-					tv1.setText(R.string.china2_4_7);
-					tv2.setText(R.string.chinas2_4_7);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_7);
-					mMediaPlayer.start();
-				}else if(position==7){
-					tv1.setText(R.string.china2_4_8);
-					tv2.setText(R.string.chinas2_4_8);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_8);
-					mMediaPlayer.start();
-				}else if(position==8){
-					tv1.setText(R.string.china2_4_9);
-					tv2.setText(R.string.chinas2_4_9);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_9);
-					mMediaPlayer.start();
-				}else if(position==9){
-					tv1.setText(R.string.china2_4_10);
-					tv2.setText(R.string.chinas2_4_10);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_10);
-					mMediaPlayer.start();
-				}else if(position==10){
-					tv1.setText(R.string.china2_4_11);
-					tv2.setText(R.string.chinas2_4_11);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_11);
-					mMediaPlayer.start();
-				}else if(position==11){
-					tv1.setText(R.string.china2_4_12);
-					tv2.setText(R.string.chinas2_4_12);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_12);
-					mMediaPlayer.start();
-				}else if(position==12){
-					tv1.setText(R.string.china2_4_13);
-					tv2.setText(R.string.chinas2_4_13);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_13);
-					mMediaPlayer.start();
-				}else if(position==13){
-					tv1.setText(R.string.china2_4_14);
-					tv2.setText(R.string.chinas2_4_14);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_14);
-					mMediaPlayer.start();
-				}else if(position==14){
-					tv1.setText(R.string.china2_4_15);
-					tv2.setText(R.string.chinas2_4_15);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_15);
-					mMediaPlayer.start();
-				}else if(position==15){
-					tv1.setText(R.string.china2_4_16);
-					tv2.setText(R.string.chinas2_4_16);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_16);
-					mMediaPlayer.start();
-				}else if(position==16){
-					tv1.setText(R.string.china2_4_17);
-					tv2.setText(R.string.chinas2_4_17);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_17);
-					mMediaPlayer.start();
-				}else if(position==17){
-					tv1.setText(R.string.china2_4_18);
-					tv2.setText(R.string.chinas2_4_18);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_18);
-					mMediaPlayer.start();
-				}else if(position==18){
-					tv1.setText(R.string.china2_4_19);
-					tv2.setText(R.string.chinas2_4_19);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_19);
-					mMediaPlayer.start();
-				}else if(position==19){
-					tv1.setText(R.string.china2_4_20);
-					tv2.setText(R.string.chinas2_4_20);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_20);
-					mMediaPlayer.start();
-				}else if(position==20){
-					tv1.setText(R.string.china2_4_21);
-					tv2.setText(R.string.chinas2_4_21);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_21);
-					mMediaPlayer.start();
-				}else if(position==21){
-					tv1.setText(R.string.china2_4_22);
-					tv2.setText(R.string.chinas2_4_22);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_22);
-					mMediaPlayer.start();
-				}else if(position==22){
-					// The last branch, position 22, matches the final row about landing and loads
-					// the resources with suffix 23.
-					tv1.setText(R.string.china2_4_23);
-					tv2.setText(R.string.chinas2_4_23);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_4_23);
-					mMediaPlayer.start();
-					
+				// A plain tap plays just this phrase and ends any play-through in progress.
+				mPlayAll = false;
+				playPhrase(position);
+			}
+		});
+
+		// A long press starts a play-through: the pressed phrase plays and each later row follows
+		// when the clip before it finishes, until the last row is done.
+		listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mPlayAll = true;
+				playPhrase(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows and sounds the phrase at the given list position, and during a play-through moves on
+	 * to the next row once the clip finishes.
+	 */
+	private void playPhrase(final int position) {
+		// The 23 rows have positions 0 to 22. A position outside the tables changes neither the
+		// text nor the audio.
+		if(position<0 || position>=AUDIO_RES.length)
+			return;
+		tv1.setText(TEXT1_RES[position]);
+		tv2.setText(TEXT2_RES[position]);
+		// Release stops the current clip before the next one starts, so phrases do not play over
+		// each other.
+		mMediaPlayer.release();
+		// create loads the clip from the raw resource, and start begins playing at once, so the
+		// phrase is both shown and sounded.
+		mMediaPlayer = MediaPlayer.create(getBaseContext(), AUDIO_RES[position]);
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// Only a play-through moves on; after the last row it ends by itself.
+				if(mPlayAll && position+1<AUDIO_RES.length){
+					listView.setSelection(position+1);
+					playPhrase(position+1);
+				}else{
+					mPlayAll = false;
 				}
 			}
 		});
+		mMediaPlayer.start();
 	}
 	//按鈕動作裝置
 	private View.OnClickListener Pre = new View.OnClickListener()
